The miner works out what its area looks like in several places, each listing facing, radius and depth by hand. The settings change compares two of them, the scan list remembers all three in separate fields with a -1 marker for "never built", and the bounding box passes them on again. Anyone who changes what defines the area has to find every spot, and a missed one leaves the miner scanning an outdated list. Please have the area's shape described and compared in one place, with no change to what is mined, previewed or restarted.

Three values decide which blocks the miner covers: the direction it faces, the radius and the depth. Today they are never treated as one thing. box passes them to MinerArea.box, positions passes the same three to MinerArea.positions, setArea compares radius and depth to decide whether the area is reshaped, and positions compares all three against positionsFacing, positionsRadius and positionsDepth. Four spots spell out the same short list, and nothing ties them together.

The cost shows when the area gains or loses a property. A new dimension would need another remembered field, another comparison in positions, another assignment after the rebuild, another term in reshaped and another argument in two calls. Forgetting the comparison is the nasty case, because the code still compiles and positions simply keeps returning a list for the old area while box already shows the new one.

The remembered fields also carry a trick that does no work. positionsRadius and positionsDepth start at -1 so that the first call always builds the list, as their comment explains. But positions itself starts as null, and the condition tests positions == null first, so the first call builds regardless of the two numbers. The sentinel and its comment describe a safeguard that the line below already provides.

I want a small private record, AreaShape, holding facing, radius and depth, with one method for the box and one for the scan list. A private areaShape method builds it from facing() and the current area settings. The record's generated equals then becomes the only definition of "same shape". For two ints and an enum constant that gives the same answer as the hand-written != tests, since an enum constant equals only itself.

The obvious alternative is to reuse MinerAreaComponent, which already has a working equality in setArea. That is the wrong comparison for the list. The component also carries the preview setting, which MinerConfig toggles through setArea, so comparing whole components would rebuild the list and forget the refusals for a change that moves no block. It does not include the facing either, as far as these lines suggest, because facing() is read separately. A type of its own, limited to what the geometry calls take, avoids both problems.

I leave the miner's own position out of the record and pass it to the two methods instead. It is the origin of the area, not part of its shape, and I expect it to be fixed for the life of a block entity. The present comparison does not look at it, so leaving it out also keeps the rebuild condition exactly as it is.

In setArea the order matters. The shape has to be taken before area is replaced and compared with the one taken afterwards. Suppose the miner faces north with radius 1 and depth 3, and the settings ask for radius 2. Today next.radius() != area.radius() is 2 != 1, so reshaped is true. With the record, the shape before is north, 1, 3 and the one after is north, 2, 3, so they are unequal and reshaped is true again. If only the preview flips, today both comparisons are false; with the record both shapes are north, 1, 3 and reshaped stays false. The facing is now read as well, but it is read twice around a plain assignment, so it cannot tip the result.

In positions, take the same miner turned from north to east without any settings change. Today positionsFacing is north, facing is east, and the list is rebuilt. With the record, east, 1, 3 does not equal the stored north, 1, 3, so it is rebuilt too. On a fresh miner positionsShape is null, and equals against null is false, so that half of the condition would be enough for the first call. I still keep the null check on positions, because restarting a scan probably drops the list on its own while the remembered shape stays behind, and an equal shape must not then hand back null.

What happens inside the rebuild keeps its order: the list is replaced, the refusals are cleared, the shape is remembered and then the cursor is checked against the new size. The record is allocated on every positions and box call, which is a tiny object with three fields; I do not think it justifies caching. box keeps its signature, which matters because the renderer calls it to draw the preview, and positions stays package-private with the same return type.

Tests should pin down the behaviour that must survive. A change of radius or depth has to yield a new list, a change of preview alone has to return the very same list instance from positions, and a miner whose facing differs from the one its list was built for has to rebuild. A check that box and positions follow a new radius together would guard against the mismatch that motivates this in the first place.

@@ -105,6 +105,22 @@
     private static final String TAG_STATE = "state";
     private static final String TAG_STAGE = "stage";
 
+    /**
+     * Everything that decides which blocks around an origin belong to the area. Equal shapes cover the
+     * same blocks, so this is the one place that says when the area has changed.
+     */
+    private record AreaShape(Direction facing, int radius, int depth) {
+        /** The bounding box of this shape in front of the origin. */
+        AABB box(BlockPos origin) {
+            return MinerArea.box(origin, facing, radius, depth);
+        }
+
+        /** The positions of this shape in scan order. */
+        List<BlockPos> positions(BlockPos origin) {
+            return MinerArea.positions(origin, facing, radius, depth);
+        }
+    }
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final MachineCore core = new MachineCore(DRAW);
     private final Overclock overclock = new Overclock();
@@ -151,12 +167,8 @@
 
     // ---- acquisition ----
     private @Nullable List<BlockPos> positions;
-    private @Nullable Direction positionsFacing;
-    /**
-     * -1 never equals a real radius or depth, so the first call always builds the list.
-     */
-    private int positionsRadius = -1;
-    private int positionsDepth = -1;
+    /** The shape {@link #positions} was last built for; null before the first build. */
+    private @Nullable AreaShape positionsShape;
     private int cursor;
     private boolean minedThisPass;
     /** Blocks whose break was vetoed, with the state they had; skipped while that state stays. */
@@ -209,9 +221,14 @@
         return area.preview();
     }
 
+    /** The shape given by the current facing and settings. */
+    private AreaShape areaShape() {
+        return new AreaShape(facing(), area.radius(), area.depth());
+    }
+
     /** The bounding box of the mined area. */
     public AABB box() {
-        return MinerArea.box(worldPosition, facing(), area.radius(), area.depth());
+        return areaShape().box(worldPosition);
     }
 
     public MinerState state() {
@@ -263,8 +280,9 @@
         if (next.equals(area)) {
             return;
         }
-        boolean reshaped = next.radius() != area.radius() || next.depth() != area.depth();
+        AreaShape before = areaShape();
         area = next;
+        boolean reshaped = !areaShape().equals(before);
         // Only the server holds scan state. On the client the new area is used once positions() is
         // next rebuilt.
         if (reshaped && level instanceof ServerLevel server) {
@@ -578,18 +596,15 @@
 
     // ── area geometry ────────────────────────────────────────────────────
 
-    /** The area's positions in scan order, rebuilt when facing or shape change. */
+    /** The area's positions in scan order, rebuilt when the shape, which includes the facing, changes. */
     List<BlockPos> positions() {
-        Direction facing = facing();
-        if (positions == null || positionsFacing != facing
-                || positionsRadius != area.radius() || positionsDepth != area.depth()) {
-            positions = MinerArea.positions(worldPosition, facing, area.radius(), area.depth());
+        AreaShape shape = areaShape();
+        if (positions == null || !shape.equals(positionsShape)) {
+            positions = shape.positions(worldPosition);
             // Refusals are keyed by position, so they mean nothing once the set of positions
             // changes.
             refused.clear(); // new area — forget the refusals
-            positionsFacing = facing;
-            positionsRadius = area.radius();
-            positionsDepth = area.depth();
+            positionsShape = shape;
             // A cursor equal to the size is left alone, since acquire wraps it and closes that
             // pass. Only a cursor past the end is reset here.
             if (cursor > positions.size()) {
